Images in the drawing feed can take longer to appear than they should. Every request waits its turn in strict order, so a row showing only a progress bar sits behind background refreshes of images already displayed, and behind fetches for rows since reused for another image. When someone scrolls quickly, the visible rows load last.

Rows with nothing to show should be served first, and a fetch still waiting for a row that has moved on should not run at all. It is fine that such skipped images are then not cached. Fetches already under way should finish as today.

The feed loads its images on a pool of five workers, and anything beyond that waits in `sWorkQueue`. That queue is a plain `LinkedBlockingQueue`, so waiting fetches run strictly in the order they were asked for. Nothing in the queue knows which view a fetch is for, or whether that view already has something to show.

Two kinds of waiting work get in the way. The first is the refresh: `fetchDrawableOnThread` shows a cached image at once and then still queues a background fetch. That fetch is useful, but nobody is staring at a spinner for it. The second is the superseded fetch: when a list row is recycled, the same `ImageView` comes back with a new URL while the fetch for its old URL may still be queued. That old fetch runs in full, and the handler then refuses the result because the view's tag no longer equals the URL.

So the tag check protects correctness but not time. It acts at the very end, after the worker has done the whole fetch. The cause sits at the point of queueing: the task handed to `sExecutor` is an anonymous `Runnable` that captures only a URL and a handler, and the manager keeps no hold on it. Nothing can find it again, compare it with another, or withdraw it.

I give the task a name and the facts it needs. `FetchTask` carries its URL, its handler, whether it is only a refresh, and its position in line. It is comparable, and the queue becomes a `PriorityBlockingQueue`, so the ordering lives in one small method and the pool itself works as before. The existing `imageSet` flag already says exactly what I need: it is true when the cached image is on show, so it becomes the refresh marker.

For superseded fetches the manager remembers the latest task per view in `latestFetches`. When a view asks again, `queueFetch` first tries to take the previous task out with `sExecutor.remove`. That works because tasks go in through `execute`, which queues the very object it is given. If a worker has already picked the task up, `remove` returns false and the fetch is left to finish; its image still goes into the cache, and the tag check still keeps it off the wrong row.

An alternative is to leave the queue alone and have each worker look at the view's tag before fetching. I prefer not to: it reads a view from a worker thread, and it leaves the refresh problem untouched. Another is newest-first ordering, which helps after a fast scroll but makes the first screen fill from the bottom for no good reason. Keeping request order within each group avoids that.

A concrete case shows the first gain. Say the five workers are busy with positions 0 to 4, and a view asks for image A and is then reused for image B before any worker frees up. Today the queue holds A then B; a worker fetches A, the handler sees a tag of B and ignores the result, and only then does B get its turn. With the new code A takes position 5, the request for B removes it, and B is queued alone at position 6. The next free worker goes straight to B.

The second case is ordering. With the workers busy again, a row whose image C is cached queues a refresh at position 5, and a row with no image for D queues at position 6. Today C runs before D, so the row with the spinner waits for a refresh. In the new `compareTo` the refresh flags differ, so C compared with D gives 1 and D runs first. If both were missing images, the lower position would win, which is the order they have now.

Repeated requests for the same view and URL need some care, since a list may well ask again for every row when it is redrawn. Giving each repeat a fresh position would push a row back behind others that asked later. So when the removed task is for the same URL, the new one takes over its position: A at 5 stays at 5. I still replace the task rather than keep the old one, because the cached image may have appeared or been collected in the meantime, which changes whether it counts as a refresh, and the new request may come with a different progress bar.

Positions stay unique among waiting tasks, because a position is only reused once its former holder has left the queue. `compareTo` therefore returns 0 only for a task compared with itself, which is consistent with default equality and leaves removal unambiguous. The counter is a `long`, so overflow is not a practical concern.

On threading, `fetchDrawableOnThread` is already documented as a UI thread call, so `latestFetches` and `nextPosition` need no locking; the queue is shared with the workers, and it is built for that. The map has weak keys, and a task does not hold its view: it holds the handler, which keeps only weak references. A discarded row can therefore still be collected. At most one task per view waits at any time, so the scan that `remove` does stays short.

One effect is worth stating plainly. Today a fetch for a row that has scrolled on still ends up in the cache, so scrolling back may find the image ready. A withdrawn fetch no longer does that, and the row loads its image when it is next asked for. I accept this, because those fetches are exactly what holds up the rows on screen. Refreshes can also be put off for as long as missing images keep arriving, but they run once those are served.

Callers keep the same `fetchDrawableOnThread` signature and the same duty to set the tag, and the feed controller calls it with a URL, an image view and a progress bar just as before. Two views that ask for the same URL still get a fetch each, since only a view's own earlier request is replaced. The comments that describe the queue and the tag check need to say what is now true: the tag check remains for fetches that were already running when the row was reused.

A test should first occupy all five workers, then pin down four things: a reused view's old URL is never fetched, a missing image runs before an earlier refresh, requests of the same kind keep their order, and a repeat for the same view and URL keeps its place. It should also check that a fetch already running when its view is reused still completes without touching that view. How best to hold the workers still has to be worked out; slow local responses are probably the simplest way.

@@ -2,9 +2,11 @@
  * Loads images from HTTP URLs or local file paths on a fixed pool of five worker threads, shrinks
  * them to 100 pixels wide while the activity is still reachable, and caches them by URL string
  * behind soft references. fetchDrawableOnThread shows a cached image at once or else a progress
- * bar, then still queues a background fetch. The result goes back through DrawableManagerHandler,
- * which applies it only if the ImageView's tag still equals the URL. After clear() the activity
- * reference is null, so fetchDrawableOnThread does nothing.
+ * bar, then still queues a background fetch. Fetches for images that are not yet shown run before
+ * refreshes of cached ones, and a new request for an ImageView replaces the one it still has
+ * waiting. The result goes back through DrawableManagerHandler, which applies it only if the
+ * ImageView's tag still equals the URL. After clear() the activity reference is null, so
+ * fetchDrawableOnThread does nothing.
  */
 package com.evrinex.autocadws.platform.app.drawing.drawingfeed;
 
@@ -30,9 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +57,11 @@
 	private Drawable unavailableImageDrawable;
 	
 	/**
-	 * The queue has no bound, so extra tasks wait here instead of adding threads beyond the pool
-	 * size.
+	 * Holds only FetchTasks, which define their own order: images that a row is still waiting for
+	 * come before refreshes of images already on show. The queue has no bound, so extra tasks wait
+	 * here instead of adding threads beyond the pool size.
 	 */
-	private final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<Runnable>();
+	private final BlockingQueue<Runnable> sWorkQueue = new PriorityBlockingQueue<Runnable>();
 	private final ThreadFactory sThreadFactory = new ThreadFactory() {
 	    private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -82,9 +86,22 @@
      */
     private final Map<String, SoftReference<Drawable>> drawableMap;
     
+    /**
+     * The last fetch each view asked for, so that it can be taken out of the queue when the view
+     * makes a new request. The task may have run already. The keys are weak, so discarded views
+     * can be collected. Only the UI thread uses this map.
+     */
+    private final Map<ImageView, FetchTask> latestFetches;
+    
+    /**
+     * Place in line for the next new request. Only the UI thread uses it.
+     */
+    private long nextPosition = 0;
+    
     public DrawableManager(DrawingActivity _context) {
     	contextReference = new WeakReference<DrawingActivity>(_context);
         drawableMap = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+        latestFetches = new WeakHashMap<ImageView, FetchTask>();
     }
     
     /**
@@ -145,6 +162,10 @@
     /**
      * Call on the UI thread: it changes views and builds a Handler on the calling thread. The
      * caller must set the ImageView's tag to urlString, or the fetched image is never shown.
+     * 
+     * A view has at most one fetch waiting. Asking again for the same view drops the fetch that
+     * has not started yet, so the image of a row that was scrolled past quickly may never be
+     * loaded or cached until it is requested again.
      */
     public void fetchDrawableOnThread(final String urlString, ImageView imageView, ProgressBar progressBar) {
     	DrawingActivity context = null;
@@ -169,22 +190,44 @@
                 }
             }
             
-            // A cache miss hides the image until the handler delivers a result.
+            // A cache miss hides the image until the handler delivers a result, so its fetch goes
+            // ahead of those that only refresh an image already on show.
             if (!imageSet) {
             	progressBar.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
             }
             
-            final Handler handler = new DrawableManagerHandler(context, imageView, progressBar);
-            sExecutor.execute(new Runnable() {
-                public void run() {
-					Drawable drawable = fetchDrawable(urlString);
-		            Pair<String, Drawable> result = new Pair<String, Drawable>(urlString, drawable);
-		            Message message = handler.obtainMessage(1, result);
-		            handler.sendMessage(message);
-                }
-            });
+            Handler handler = new DrawableManagerHandler(context, imageView, progressBar);
+            queueFetch(urlString, imageView, handler, imageSet);
         }
+    }
+    
+    /**
+     * Queues a fetch in place of the one the view may still have waiting. A repeated request for
+     * the same URL takes over the position of the fetch it replaces, so redrawing a list does not
+     * send its rows to the back of the line.
+     */
+    private void queueFetch(String urlString, ImageView imageView, Handler handler, boolean refresh) {
+    	FetchTask previous = latestFetches.get(imageView);
+    	
+    	// remove() returns false once a worker has taken the task. That fetch is left to finish,
+    	// and the tag check in the handler decides whether its result is still wanted.
+    	boolean replaced = previous != null && sExecutor.remove(previous);
+    	
+    	long position;
+    	if (replaced && previous.urlString.equals(urlString))
+    	{
+    		position = previous.position;
+    	}
+    	else
+    	{
+    		position = nextPosition;
+    		nextPosition++;
+    	}
+    	
+    	FetchTask task = new FetchTask(urlString, handler, refresh, position);
+    	latestFetches.put(imageView, task);
+    	sExecutor.execute(task);
     }
     
     /**
@@ -221,6 +264,54 @@
     	else
     		resultStream = new FileInputStream(urlString);
 		return resultStream;
+    }
+    
+    /**
+     * One queued fetch. It must not refer to its ImageView directly: latestFetches holds the task
+     * as the value for that view, and a strong reference would keep the weak key alive.
+     */
+    private class FetchTask implements Runnable, Comparable<FetchTask> {
+    	
+    	private final String urlString;
+    	private final Handler handler;
+    	
+    	/**
+    	 * True if the view already shows a cached image and this fetch only renews it.
+    	 */
+    	private final boolean refresh;
+    	
+    	/**
+    	 * No two waiting tasks share a position, so only a task compared with itself gives 0.
+    	 */
+    	private final long position;
+    	
+    	public FetchTask(String urlString, Handler handler, boolean refresh, long position) {
+    		this.urlString = urlString;
+    		this.handler = handler;
+    		this.refresh = refresh;
+    		this.position = position;
+    	}
+    	
+    	public void run() {
+    		Drawable drawable = fetchDrawable(urlString);
+    		Pair<String, Drawable> result = new Pair<String, Drawable>(urlString, drawable);
+    		Message message = handler.obtainMessage(1, result);
+    		handler.sendMessage(message);
+    	}
+    	
+    	/**
+    	 * The smaller task runs first: missing images before refreshes, and within each group the
+    	 * earlier request before the later one.
+    	 */
+    	public int compareTo(FetchTask other) {
+    		if (refresh != other.refresh)
+    			return refresh ? 1 : -1;
+    		
+    		if (position != other.position)
+    			return position < other.position ? -1 : 1;
+    		
+    		return 0;
+    	}
     }
     
     /**
@@ -258,9 +349,10 @@
 	                    		Drawable drawable = pair.second;
 		                    	String imageViewUrl = (String)imageView.getTag();
 		                    	
-                        		// Recycled list rows may have been reassigned to another URL while
-                        		// the fetch ran, and this check stops a late result from landing
-                        		// on the wrong row; a null tag never matches.
+                        		// A waiting fetch is dropped when its list row is recycled for
+                        		// another URL, but one that is already running is not. This check
+                        		// stops such a late result from landing on the wrong row; a null
+                        		// tag never matches.
                         		if (url.equals(imageViewUrl)) {
 		                    		imageView.setImageDrawable(drawable);
 		    						progressBar.setVisibility(View.INVISIBLE);
